The confirmation dialog takes its button labels, message, hint and icon once, when it is constructed, and puts them on screen once. After that there is no supported way to change any of them: assigning a new message to a dialog that is already up leaves the old one showing. A screen that keeps one dialog and asks a slightly different question has to build a new one each time. Let callers replace each text and the icon at any time, before or during display, and let them go back to the layout's own content. Existing construction must behave as it does now.

The dialog holds four texts and an icon id in public fields. The constructor fills them, and bindViews copies each one into its view if it was supplied. That copy is the only moment at which a field reaches the screen. The platform runs a dialog's onCreate once, on the first show, and the header comment says that is where the values are applied. From then on the fields and the views are disconnected.

This is easy to trip over because the fields are public and not final. Take a dialog built with the message "Delete file?" and shown. If the caller then assigns "Delete 3 files?" to messageText, the assignment compiles and succeeds, but messageView still reads "Delete file?". Hiding the dialog and showing it again does not help, since the binding step does not run a second time. CameraSettingsFragment keeps its ConfirmDialog in a field, so holding on to an instance is already a pattern in the program, even if it probably builds a fresh one for each question today.

I want one setter for each of the five values. A setter stores its value in the existing field and then asks the dialog to bring its views up to date. With that in place, setMessageText("Delete 3 files?") on the open dialog changes messageView at once, and the two buttons, the hint and the icon keep the values already held in their fields.

The alternative the code suggests is to let callers write to the public views directly, as in messageView.setText. That fails with a null pointer before the dialog is first shown, because the views are only found in bindViews, and it leaves messageText holding a stale value. Another option is a single method taking all five values in constructor order. That forces someone who only wants a new message to repeat four unrelated arguments, three of them strings that are easy to swap. Separate setters read better at the call site.

The less obvious part is what null and 0 should mean later on. In the constructor they mean that the layout's content stays. In the present lines that works only because the view is left untouched and nothing has overwritten it yet. Once a text can be replaced, leaving the view untouched is no longer the same as showing the layout's content. If the hint was set to "This cannot be undone" and the caller then passes null, skipping the call would leave that sentence on screen, which contradicts the constructor's rule.

So the dialog has to remember what the layout supplied. I read the four texts and the icon view's background in bindViews, before anything is overridden, and keep them in private fields. Each condition then gets an else branch that puts the remembered content back. With a layout hint of, say, "Please confirm", setHintText(null) after an override shows "Please confirm" again. On the first pass the else branch writes back the text that was just read, so a dialog built with a null hint looks the same as it does now.

Timing needs one guard. A setter may run before the first show, when none of the views exist. The shared apply method returns early while positiveButton is null, and the stored value is picked up when bindViews runs. Testing that one view is enough, because bindViews finds all five before it calls the apply method. A dialog built with "OK" and given "Delete" through setPositiveText before it is shown therefore comes up with "Delete".

The icon is set as a background, not as an image source, so the background is what has to be saved and restored. I restore it with setBackgroundDrawable instead of setBackground, because the latter needs API level 16 and I have not confirmed the minimum level here. The older method is deprecated but does the same job. If the layout gives the icon view no background, the saved value is null and restoring it clears the icon. A replaced drawable that carries its own padding could leave that padding behind in that case, which I accept for a simple icon.

Applying all five values on every setter call is slightly more work than touching one view, but it keeps the null and 0 rule in a single place. It has a consequence worth knowing: text written straight into one of the public views is overwritten by the field's value the next time any setter runs. No caller can depend on the opposite yet, since the setters are new. Like other view work, the setters belong on the main thread once the dialog has been created.

Reading the layout content also means that messageView, hintView and iconView must exist even when nothing is supplied for them. At present a missing one would go unnoticed if its value were null or 0. All of them are probably in the dialog's layout, but that should be checked. A second outside call to bindViews on the same views would record overridden text as the layout's own, so I should also make sure nobody makes one.

Tests should pin down three moments: a setter before the first show, a setter while the dialog is up, and null or 0 after an override. Each should check the changed view and one that was not changed. A dialog constructed with every text null and an icon of 0 should still show exactly what the layout contains. The constructor's signature and its meaning stay as they are, so existing construction compiles and needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose texts and icon are given to the constructor and applied in
  * onCreate. bindViews finds the views and makes this dialog the click handler of both buttons. It
- * then overrides only what was supplied, so otherwise the layout's own text or icon shows. Either
- * button hands its view to the ButtonListener and then closes the dialog.
+ * then overrides only what was supplied, so otherwise the layout's own text or icon shows. The
+ * setters replace a text or the icon later, also while the dialog is up, and fall back to the
+ * layout's content by the same rule. Either button hands its view to the ButtonListener and then
+ * closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,16 @@
     public String negativeText;
     public int iconRes;
     public String positiveText;
+    // What the layout itself supplies, read before anything is overridden.
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private CharSequence layoutMessage;
+    private CharSequence layoutHint;
+    private Drawable layoutIcon;
 
     /**
      * style is a theme resource id. A null text or an icon of 0 keeps the layout's content for
-     * that view.
+     * that view. The setters below read null and 0 the same way.
      */
     public ConfirmDialog(Context context, int style, String positive, String hint, String message, String negative, int icon, ButtonListener listener) {
         super(context, style);
@@ -41,6 +50,31 @@
         this.negativeText = negative;
         this.iconRes = icon;
         this.positiveText = positive;
+    }
+
+    public void setPositiveText(String positive) {
+        positiveText = positive;
+        applyContent();
+    }
+
+    public void setNegativeText(String negative) {
+        negativeText = negative;
+        applyContent();
+    }
+
+    public void setMessageText(String message) {
+        messageText = message;
+        applyContent();
+    }
+
+    public void setHintText(String hint) {
+        hintText = hint;
+        applyContent();
+    }
+
+    public void setIconRes(int icon) {
+        iconRes = icon;
+        applyContent();
     }
 
     @Override
@@ -61,24 +95,49 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        layoutPositive = positiveButton.getText();
+        layoutNegative = negativeButton.getText();
+        layoutMessage = messageView.getText();
+        layoutHint = hintView.getText();
+        layoutIcon = iconView.getBackground();
+        applyContent();
+    }
+
+    // Brings all five views in line with the fields, whichever of them changed.
+    private void applyContent() {
+        if (positiveButton == null) {
+            // Not created yet, bindViews applies the values later.
+            return;
+        }
+
         if (positiveText != null) {
             positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(layoutPositive);
         }
 
         if (messageText != null){
             messageView.setText(messageText);
+        } else {
+            messageView.setText(layoutMessage);
         }
 
         if (negativeText != null){
             negativeButton.setText(negativeText);
+        } else {
+            negativeButton.setText(layoutNegative);
         }
 
         if (hintText != null){
             hintView.setText(hintText);
+        } else {
+            hintView.setText(layoutHint);
         }
 
         if (iconRes != 0){
             iconView.setBackgroundResource(iconRes);
+        } else {
+            iconView.setBackgroundDrawable(layoutIcon);
         }
 
     }
